A client that is already bound and registered can only make the assistant UI refresh by registering its callback again. Bound clients should be able to ask for that refresh through the normal request channel, and the result of registering should stay as it is today.

Today the only place that refreshes the assistant UI is `registerCallback`. It registers the callback and then, if `BusinessWrapperFactory2.get(BusinessType.ASSISTANT)` returns a wrapper, calls `refreshUI()` on it. `sendRequest` is the generic entry point for JSON `ProtocolBean` requests, but its switch knows only `deleteNotification`. Any other action falls into `default` and returns null without doing anything. A client that wants fresh content later has to register again just to trigger a refresh.

I want to add a `refreshUI` action to the switch in `sendRequest`. I prefer this to a new AIDL method: the stub's interface is shared with clients, so a new method would change the binder protocol. The request channel already exists for small commands like this. To avoid two copies of the wrapper lookup, I move it into a private helper inside the stub and call it from both `registerCallback` and the new case. The helper takes a log prefix. `registerCallback` passes "registerCallback", so its log still reads "registerCallback refresh ui" exactly as now, and the request path logs "sendRequest refresh ui".

Nothing else changes. The `sendRequest` comment says every path returns null, and the new case also breaks out and returns null, so that comment stays true. If the factory has no ASSISTANT wrapper, the request does nothing, just as registration does today. The request still goes through the same `onTransact` checks as every other call. `deleteNotification` and unknown actions behave as before.

Take a request whose action is `refreshUI` and whose param is empty (the JSON field names are probably `action` and `param`). Today it hits `default`, returns null and triggers nothing. With the new case it calls the wrapper's `refreshUI()` once when a wrapper exists, and it still returns null. A request with action `foo` returns null and does nothing in both versions. A test should mock the factory result. It should check that `refreshUI` is called once for the new action, not called for an unknown action, and still called on `registerCallback`.

@@ -190,6 +190,12 @@
             }
             String value = protocol.getParam();
             switch (action) {
+                // Lets an already registered client ask for a fresh ASSISTANT UI without
+                // registering its callback again.
+                case "refreshUI": {
+                    refreshAssistantUI("sendRequest");
+                    break;
+                }
                 // Sends every client a deleteNotification message with an empty param through the
                 // registered service's callbackData. Only after that does it delete the SuperX
                 // data named by param, and only when param is non-empty.
@@ -220,9 +226,15 @@
             // new client sets off a refresh.
             LogUtils2.debug("RailwayService", "registerCallback: " + cb);
             callbackList.register(cb);
+            refreshAssistantUI("registerCallback");
+        }
+
+        // Asks the ASSISTANT wrapper, if one exists, to refresh its UI. Shared by registerCallback
+        // and the refreshUI request. The caller name only prefixes the log line.
+        private void refreshAssistantUI(String caller) {
             BaseBusinessWrapper wrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
             if (wrapper != null) {
-                LogUtils2.debug("RailwayService", "registerCallback refresh ui");
+                LogUtils2.debug("RailwayService", caller + " refresh ui");
                 wrapper.refreshUI();
             }
         }
